The run-log configuration hands out its five settings without any checking. A filename such as "logs/run.txt" or "../runIdentifier.txt" is accepted even though it escapes the configured directory. A blank hostname or a port outside the valid range is accepted even when sending to the log server is switched on. These mistakes only surface later, as odd file locations or failed connections.

The configuration should be able to give the resolved run identifier file and check the server settings itself. Each failure should be a clear error that names the offending setting. Server settings should only be checked when online is on.

Today the class declares five descriptors, registers them with the base configuration, and leaves everything else to whoever reads the public fields. RUN_IDENTIFIER_PATH holds a directory and RUN_IDENTIFIER_FILENAME holds a name. Nothing ties the two together and nothing checks them. HOSTNAME, PORT and ONLINE take whatever the connection configuration supplies, and each can be overridden as a setting. So a port of 0 or 70000, or an empty hostname, is as acceptable to this class as a real endpoint. RunLogModule reads each value straight off the fields, unboxing ONLINE and PORT into primitives. Any bad value therefore reaches the file system or the network code unexamined.

The configuration is the natural owner of these rules, because it is the one place that knows what each setting means. Checking them in RunLogModule would spread knowledge of setting names and valid ranges into the module. The error messages would then drift from the setting keys declared here. I want two entry points on the configuration. One resolves the run identifier file from the directory and filename. The other checks the server settings. Both throw an IllegalStateException whose message starts with the setting key, such as run_identifier_filename, hostname or port, so a user knows which setting to fix.

I considered validating inside the constructor instead. That does not work. Defaults are fixed at construction, but the real values come from the descriptors' getValue at use time and may be overridden after construction. A check at construction time would only ever see defaults. The checks have to read getValue when they are asked for.

For the file, getRunIdentifierFile first rejects a null directory and a null or blank filename. It then parses the filename with Paths.get. An InvalidPathException from that call is rewrapped as an IllegalStateException with the filename in the message, so every failure comes out as the same exception type. A filename is accepted only if it is not absolute, has exactly one name element, and is not "." or "..". Those last two have a name count of one but still point at the directory itself or its parent. The result is directory.resolve(name).

Take the shipped defaults, "target" and "runIdentifier.txt". The method returns target/runIdentifier.txt, which is what a caller combining the two fields by hand gets today. With the filename "../runIdentifier.txt", the configuration today hands both values out untouched. Under the new method, Paths.get gives two name elements and the call fails with "run_identifier_filename must be a plain file name, got '../runIdentifier.txt'". A trailing separator, as in "run.txt/", is normalised away by Paths.get and still counts as one element, so that case is accepted.

For the server, validateServerSettings returns at once when ONLINE is false or null. With sending disabled, the hostname and port are never used, and the point of the online toggle is to run builds and tests without a server. Treating null as off is deliberate. The check should not be the thing that turns a missing toggle into an exception. When online is true, a null or blank hostname fails. A port that is null or outside 1 to 65535 also fails, and that message states the accepted range and the actual value. The bounds live in two private constants, so the range appears only once.

Some examples: online true with port 0 fails with "port must be between 1 and 65535 when online is true, got 0". Online false with the same port passes silently. Online true with hostname "   " fails on the hostname before the port is even read.

Nothing existing changes. The five public fields, their keys, defaults and descriptions, the registration order and the package-private constructor stay as they are. RunLogModule keeps compiling and reading the same values. Switching it over to the new methods is a follow-up in that class. I also update the header comment so it mentions the two new entry points and the exception they throw.

Tests should pin several cases. The default directory and filename resolve to target/runIdentifier.txt. Filenames containing a separator, an absolute path, ".", "..", or only whitespace are each rejected with a message starting with run_identifier_filename. With online false, any hostname and port pass. With online true, ports 1 and 65535 pass while 0 and 65536 fail, and a blank hostname fails. What the configuration reports for invalid path characters depends on the platform, so that test should only assert the exception type.

@@ -3,7 +3,8 @@
  * configuration. The two file settings have fixed defaults: the target directory and
  * runIdentifier.txt. Hostname, port and online take their defaults from the connection
  * configuration passed to the constructor. RunLogModule reads the values straight through these
- * public fields.
+ * public fields. The configuration can also resolve the run identifier file and check the log
+ * server settings; both report a bad value with an IllegalStateException naming the setting.
  */
 package com.zaldaza.genie.module.runlog;
 
@@ -13,6 +14,7 @@
 import com.zaldaza.genie.module.configuration.DefaultConfigurationDescriptor;
 import com.zaldaza.genie.util.configuration.connection.ConnectionConfiguration;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,6 +23,9 @@
     public final ConfigurationDescriptor<String> HOSTNAME;
     public final ConfigurationDescriptor<Integer> PORT;
     public final ConfigurationDescriptor<Boolean> ONLINE;
+    /** Lowest and highest port number accepted for the log server when online. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Field initialisers run after the superclass constructor returns, so getGenieModule() is
      * called on an already constructed base when the two file descriptors are built.
@@ -71,4 +76,53 @@
         addDescriptor(RUN_IDENTIFIER_PATH);
         addDescriptor(RUN_IDENTIFIER_FILENAME);
     }
+
+    /**
+     * Returns the file the run identifier is written to: the configured directory resolved against
+     * the configured filename. The filename must be a single, non-blank path element; anything
+     * that would place the file outside the configured directory is rejected.
+     */
+    public Path getRunIdentifierFile() {
+        Path directory = RUN_IDENTIFIER_PATH.getValue();
+        if (directory == null) {
+            throw new IllegalStateException("run_identifier_path must be set");
+        }
+        String filename = RUN_IDENTIFIER_FILENAME.getValue();
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalStateException("run_identifier_filename must not be blank");
+        }
+        Path name;
+        try {
+            name = Paths.get(filename);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(
+                    "run_identifier_filename is not a valid file name: '" + filename + "'", e);
+        }
+        if (name.isAbsolute() || name.getNameCount() != 1
+                || ".".equals(filename) || "..".equals(filename)) {
+            throw new IllegalStateException(
+                    "run_identifier_filename must be a plain file name, got '" + filename + "'");
+        }
+        return directory.resolve(name);
+    }
+
+    /**
+     * Checks the log server settings when sending is enabled. With online switched off the
+     * hostname and port are not used, so they are not checked.
+     */
+    public void validateServerSettings() {
+        Boolean online = ONLINE.getValue();
+        if (online == null || !online) {
+            return;
+        }
+        String host = HOSTNAME.getValue();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("hostname must be set when online is true");
+        }
+        Integer port = PORT.getValue();
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " when online is true, got " + port);
+        }
+    }
 }
